The crop view says nothing when an image cannot be prepared or loaded. A failed load leaves an empty area with no hint for the user or the calling screen, and an exception thrown during setup escapes from a coroutine the caller cannot guard. The calling screen should be able to learn about each of these failures, with a message naming the step that failed and the underlying cause where there is one. An image without a usable size should count as a failure and never be set up for cropping. Screens that do not ask for failures should otherwise behave as today.

The view has three steps that can go wrong: `state.initState()`, the Coil load of `state.tempFile`, and `state.onImageReady` with the loaded size. None of them has a path back to the caller. `LbCropView` takes only `state` and `modifier`, so a screen that shows it has no means of noticing that cropping will never become possible.

The load is the clearest case. The `onState` lambda tests only for `AsyncImagePainter.State.Success`, so an `Error` state falls through and its throwable is dropped. Suppose the temp file is deleted before Coil reads it. Coil then reports `Error`, probably with a `FileNotFoundException` in its result, the `if` condition is false, and nothing else happens. The user looks at an empty area, and the screen cannot offer a retry or close itself.

Setup fails in the opposite way. `initState` runs inside `coroutineScope.launch` without a `try`, so an exception from it goes to the scope from `rememberCoroutineScope`. The caller cannot catch it, because the call to the composable has long returned by then. That most likely ends in a crash. I do not know from here which exceptions `initState` lets through, and that should be checked, but setup that involves a temp file probably does file work that can fail.

The third case is subtler. On success, `imageState.painter.intrinsicSize` goes straight to `onImageReady`. A Compose painter may report `Size.Unspecified`, and a size may also have a zero side. Crop calculations on such a size are meaningless, so I treat it as a failure instead of handing it to the state. An ordinary decoded bitmap has a real size, so this should be rare, but the check is cheap and sits exactly where the value arrives.

For reporting I add an optional `onError` parameter after `modifier`, with `null` as its default. Existing calls that pass `state` and `modifier` still compile, whether by position or by name. Putting an error property on the state is an alternative, but it would spread the change into another class, and the caller would have to observe it. Drawing a fixed error image inside the view would tell the user something, but it would impose a look and still leave the screen uninformed.

The callback receives an `LbCropException` whose message names the failed step and whose `cause` keeps the original throwable. Passing the raw throwable would be shorter, but an `IOException` alone does not say whether preparation or loading failed, and the unusable size has no throwable at all. For the missing file, the message becomes "Could not load the image to crop from" followed by the value of `state.tempFile`, with Coil's throwable as the cause. For an unspecified size, the message is "The image to crop has no usable size" and the cause is null.

What happens without a callback needs care, because swallowing an exception would be worse than the present behaviour. The helper `reportFailure` therefore looks up the handler once a step has failed, and rethrows the original exception if there is none. So if `initState` throws an `IOException` and no `onError` is given, the same `IOException` still leaves the coroutine. With a handler, it arrives as an `LbCropException` with the message "Could not prepare the image to crop", and the coroutine ends normally. A failed load without a handler stays silent, as it is now. The one difference for such callers is that an unusable size no longer reaches `onImageReady`.

Cancellation must not count as a failure. When the view leaves composition, its scope is cancelled and a suspended `initState` or `onImageReady` throws `CancellationException`. A plain `catch (e: Exception)` would report that as a broken image every time the user backs out early. The helper catches `CancellationException` first and rethrows it, which also keeps structured concurrency intact. I catch `Exception` and not `Throwable`, so a serious `Error` from setup still propagates.

The effect that starts setup is keyed on `Unit`, so its lambda is captured once. If it used `onError` directly, a recomposition with a new lambda would leave it calling the old one, perhaps with outdated screen state. I wrap the parameter in `rememberUpdatedState` and pass the helper a small lambda that reads the current value. The handler is thus looked up when the failure occurs and not when the work starts. Restarting the effect whenever the callback changes is no option, since it would run `initState` again.

Inside `onState` I switch to a `when` over the painter states. The success branch still launches in `coroutineScope`, checks the size there, and wraps `onImageReady` in the helper, so an exception from it is reported like one from `initState`. The error branch calls the handler directly, as it has no suspending work to do. The `else` branch covers the remaining states, which need no reaction. The size check tests `isSpecified` before `isEmpty()`, because asking an unspecified size for its dimensions may itself throw.

A handler that throws is the caller's own problem. The helper invokes it from the `catch` block, outside the `try`, so its exception is not reported back to it a second time. The comment at the top of the file says the intrinsic size is passed on whenever loading succeeds, which is no longer quite true, so I correct it and mention where failures go. The KDoc states the contract for callers, including what happens when `onError` is null.

Tests should pin down a few things. With a temp file that does not exist, `onError` should fire with a non-null cause and `onImageReady` should not run. A painter with an unspecified or zero-sided size should give the size message with no cause. If the state can be substituted, an exception from `initState` should reach the handler wrapped, or escape unchanged when there is no handler. Finally, removing the view during setup should produce no report, and a callback replaced during setup should be the one that is called.

@@ -1,9 +1,10 @@
 /*
  * Shows the image stored in the state's temp file, loaded with Coil, and lets the user pinch and
- * pan it through the state's shared zoom state. When loading succeeds, the image's intrinsic size
- * is passed to the state, and each layout pass records the on-screen crop zone size. Every scale
- * change restarts an effect that, after a short pause, animates the scale back into the state's
- * min-to-max range. State setup starts once when the view enters composition.
+ * pan it through the state's shared zoom state. When loading succeeds with a usable intrinsic size,
+ * that size is passed to the state, and each layout pass records the on-screen crop zone size. Every
+ * scale change restarts an effect that, after a short pause, animates the scale back into the state's
+ * min-to-max range. State setup starts once when the view enters composition. Failures of the setup
+ * or of the loading are handed to the caller's error callback.
  */
 package studio.solsanor.compose.lbccrop
 
@@ -15,10 +16,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.toSize
@@ -27,6 +30,7 @@
 import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -35,13 +39,20 @@
 /**
  * Composable used to display the image to crop. This Composable handles zoom and scroll. On Dispose, it clears the
  * state.
+ *
+ * @param onError Called when the image cannot be prepared or loaded, or has no usable size. When null, a failed load
+ * or an unusable size goes unreported, and an exception thrown while preparing the image is not caught.
  */
 @Composable
 fun LbCropView(
     state: LbCropViewState,
     modifier: Modifier = Modifier,
+    onError: ((LbCropException) -> Unit)? = null,
 ) {
     val coroutineScope = rememberCoroutineScope()
+
+    // The setup effect runs only once, so it has to read the latest callback through this state.
+    val currentOnError by rememberUpdatedState(onError)
 
     // Until the state reports ready, nothing is drawn, though the effects below are still set up.
     if (state.readyToCompose) {
@@ -53,10 +64,29 @@
         val painter: AsyncImagePainter = rememberAsyncImagePainter(
             croppableImageRequest,
             onState = { imageState ->
-                if (imageState is AsyncImagePainter.State.Success) {
-                    coroutineScope.launch {
-                        state.onImageReady(imageState.painter.intrinsicSize)
+                when (imageState) {
+                    is AsyncImagePainter.State.Success -> coroutineScope.launch {
+                        val intrinsicSize = imageState.painter.intrinsicSize
+                        // isEmpty must come second: an unspecified size has no dimensions to read.
+                        if (intrinsicSize.isSpecified && !intrinsicSize.isEmpty()) {
+                            reportFailure("Could not set up the loaded image for cropping", { currentOnError }) {
+                                state.onImageReady(intrinsicSize)
+                            }
+                        } else {
+                            currentOnError?.invoke(LbCropException("The image to crop has no usable size"))
+                        }
                     }
+
+                    is AsyncImagePainter.State.Error -> {
+                        currentOnError?.invoke(
+                            LbCropException(
+                                message = "Could not load the image to crop from ${state.tempFile}",
+                                cause = imageState.result.throwable,
+                            ),
+                        )
+                    }
+
+                    else -> Unit
                 }
             },
         )
@@ -124,7 +154,9 @@
     // recomposition.
     LaunchedEffect(Unit) {
         coroutineScope.launch {
-            state.initState()
+            reportFailure("Could not prepare the image to crop", { currentOnError }) {
+                state.initState()
+            }
         }
     }
 
@@ -134,3 +166,29 @@
         }
     }
 }
+
+/**
+ * Describes why [LbCropView] cannot offer an image for cropping. The message names the step that failed, and the cause
+ * is the underlying failure, if there is one.
+ */
+class LbCropException(message: String, cause: Throwable? = null) : Exception(message, cause)
+
+/**
+ * Runs [step] and hands its failure to the callback that [currentOnError] returns at that moment. Without a callback,
+ * the original exception is rethrown.
+ */
+private suspend fun reportFailure(
+    message: String,
+    currentOnError: () -> ((LbCropException) -> Unit)?,
+    step: suspend () -> Unit,
+) {
+    try {
+        step()
+    } catch (e: CancellationException) {
+        // Leaving the composition cancels the step, which is not a failure.
+        throw e
+    } catch (e: Exception) {
+        val onError = currentOnError() ?: throw e
+        onError(LbCropException(message, e))
+    }
+}
